When this profile block looks wrong, it gives no clue why. If its height is below the closed-mode height, including the zero height before the first layout, every non-negative scroll pins it to compact and scrolling is ignored. If it runs before layout, it moves children using zeroed geometry. An avatar taller than the block, or a name with no room beside it, produces broken output without a word. I want warnings for these bad geometry states, plus optional debug traces of the scroll-to-position mapping and of the computed start, end and interpolated geometry. Behaviour and drawing must stay exactly as they are.

The block turns a scroll offset into a position between 0 and 1. setScroll computes maxScroll as twice the difference between getHeight() and closedModeHeight, divides (maxScroll - scroll) by it, and clamps the result to [0, 1]. updateViews interpolates every child between the start and end geometry that onLayout stores in fields. When any of these inputs is off, nothing reports it. The block just draws in the wrong place or stops responding, and the only way to find the cause is to attach a debugger.

The clearest silent failure is a negative scroll range. Suppose closedModeHeight is 100 and the view has not been laid out, so getHeight() is 0. Then maxScroll is -200. A scroll of 100 gives (-200 - 100) / -200 = 1.5, which clamps to 1, and a scroll of 0 gives 1 as well. A negative range flips the sign of the ratio, so any non-negative scroll lands at 1 or above and the block stays compact. The same happens after layout whenever the block is shorter than the closed-mode bar: a height of 50 gives maxScroll -100, and a scroll of 50 again yields 1.5. A healthy case for comparison is a height of 300, where maxScroll is 400 and a scroll of 100 gives 0.75. The zero-range case is already handled on purpose by the existing branch that keeps the block compact, so I leave it alone and only report ranges below zero.

I warn once about the negative range rather than on every call. setScroll probably runs on every scroll event from the header, so an unconditional warning would flood the log. A flag records that the warning went out. onLayout clears it when changed is true, because a new size can either fix the range or bring the problem back, and that is worth hearing about again. The message includes the height, closedModeHeight and the range, and says whether the view had been laid out yet. That separates "called too early" from "laid out too small", which are different bugs in whatever sizes this view. I also keep the unclamped ratio in a local before clamping, so a debug trace can show both the raw and the clamped value. Clamping a 1.5 down to 1 is exactly the detail that would otherwise stay hidden.

The second gap is updateViews running before onLayout. Its javadoc already says it relies on onLayout having filled the start and end fields, but nothing checks that. Before the first layout every one of those ints is 0 and both avatar rects are empty, so children would be moved to the origin and the avatar laid out with zero size. With non-negative scroll this is probably rare, since the position stays at its initial 1 and setPosition skips the update. A negative scroll before layout would reach it, though. A boolean set in onLayout, just before its own updateViews call, lets updateViews warn when that assumption is broken, and I extend the javadoc sentence to say so. Setting the flag before that call matters, or every layout would warn about itself.

In onLayout, two geometry problems deserve warnings. First, if height is smaller than avatarSize by at least two pixels, avatarTop comes out negative and the expanded avatar starts above the block's top edge. I report the height, the avatar size and the resulting top. Second, userNameRight is the smaller of the name's natural right edge and width minus userNameMarginRight. If that limit falls at or below userNameLeftStart, the name is laid out with zero or negative width and disappears. That gets a warning too. Ordinary truncation, where the name simply gets shorter than its measured width, is normal for long names and goes only to a debug trace. I compare against the natural right edge first, so a name whose measured width is 0 is not mistaken for one with no room.

For the traces I use Log.isLoggable with the class tag at DEBUG level. Debug output is then off by default and can be turned on per device without rebuilding, and the string concatenation is skipped when it is off. That matters in updateViews, which runs on every position change. The tag is 21 characters, within the 23-character limit that isLoggable enforces on older platform versions. Warnings stay unconditional, because they describe states that are plainly wrong.

updateViews ends with a trace of the position, the avatar rect in short form, and the rounded user-name and badge coordinates. Those are the values actually handed to the Ui helpers, so they show what ends up on screen. At the end of onLayout, a trace prints the block size and the start and end values of the avatar rects, the user name and the badges. Together these let someone check the interpolation by hand. For example, a name left of 120 at start and 60 at end should give 90 at position 0.5.

I considered other approaches the code suggests. Clamping or correcting a negative maxScroll in setScroll would change behaviour, and the task explicitly keeps results as they are. Skipping updateViews before layout would also change what children do today. Logging inside drawChild would tell me the alpha values, but those follow directly from position, which the traces already print, and drawing runs far more often than layout. So drawChild stays untouched.

Nothing a caller can observe changes. setScroll keeps its signature and its clamping. The header's call with its scroll value maps to the same position as before, and the zero-range branch still yields 1. The new fields are private, the only new import is android.util.Log, and the layout order in onLayout is unchanged: the flag and trace code go just before the final updateViews call. The added comment in setScroll describes the sign flip accurately, and the existing comment above the calculation still holds. onLayout probably does not run once per frame, since updateViews moves children through the Ui helpers and probably does not request a parent layout. The unthrottled onLayout warnings should therefore stay infrequent. I have not checked this in the Ui helpers.

A test should pin down several things. setScroll with a height below closedModeHeight still yields position 1 and logs one warning, not one per call. A layout pass with changed set re-arms that warning. A 300-high block with closedModeHeight 100 still maps a scroll of 100 to 0.75 without any warning. updateViews triggered through onLayout never logs the before-layout warning. The no-room warning fires only when width minus userNameMarginRight is at or left of userNameLeftStart, and a zero-width name does not trigger it.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +45,22 @@
 	private int badgesTopStart;
 	private int badgesTopEnd;
 	
+	private static final String TAG = "FlowUpProfileUserData";
+
 	/**
 	 * 0 is fully expanded and 1 fully compact; it starts compact.
 	 */
 	private float position = 1;
+
+	/**
+	 * Becomes true once onLayout has filled the start and end geometry that updateViews reads.
+	 */
+	private boolean geometryReady;
+
+	/**
+	 * Keeps the negative scroll range warning to one report until a layout pass changes the size.
+	 */
+	private boolean scrollRangeWarned;
 
 	private final int avatarSize;
 	private final int avatarMarginLeft;
@@ -92,17 +105,30 @@
 		// (400 - 100) / 400 = 0.75. Scroll 0 is compact, scroll 400 or more is expanded, and a
 		// zero range stays compact.
 		int maxScroll = (2 * (getHeight() - closedModeHeight));
+		if (maxScroll < 0 && !scrollRangeWarned) {
+			// A negative range flips the sign of the ratio below, so any non-negative scroll
+			// clamps to 1 and the block stays compact whatever the scroll.
+			scrollRangeWarned = true;
+			String state = geometryReady ? "after layout" : "before first layout";
+			Log.w(TAG, "setScroll " + state + ": height " + getHeight() + " is below closedModeHeight "
+					+ closedModeHeight + ", scroll range " + maxScroll + " is negative");
+		}
 		float positionCandidate;
 		if (maxScroll != 0) {
 			positionCandidate = (maxScroll - scroll) / maxScroll;
 		} else {
 			positionCandidate = 1;
 		}
+		float rawPosition = positionCandidate;
 		if (positionCandidate > 1) {
 			positionCandidate = 1;
 		}
 		if (positionCandidate < 0) {
 			positionCandidate = 0;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setScroll: scroll=" + scroll + " maxScroll=" + maxScroll
+					+ " raw=" + rawPosition + " position=" + positionCandidate);
 		}
 		setPosition(positionCandidate);
 	}
@@ -117,9 +143,13 @@
 	/**
 	 * Each coordinate is start + (end - start) * position rounded to whole pixels; a name left of
 	 * 120 at start and 60 at end gives 90 at position 0.5. It relies on onLayout having filled the
-	 * start and end fields.
+	 * start and end fields and logs a warning when it runs before that.
 	 */
 	private void updateViews() {
+		if (!geometryReady) {
+			Log.w(TAG, "updateViews: position " + position
+					+ " applied before onLayout, children move to empty geometry");
+		}
 		float userNameTopFloat	  	= userNameTopStart	+ (userNameTopEnd	- userNameTopStart) * position;
 		int userNameTopInt 			= Math.round(userNameTopFloat);			
 		Ui.moveViewVerticallyTo(userName, userNameTopInt);
@@ -152,6 +182,12 @@
 		avatarRect.set(avatarLeftInt, avatarTopInt, avatarLeftInt + avatarWidthInt, avatarTopInt + avatarHeightInt);
 		
 		Ui.layout(avatar, avatarRect);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateViews: position=" + position + " avatar=" + avatarRect.toShortString()
+					+ " userName=(" + userNameLeftInt + ", " + userNameTopInt + ")"
+					+ " badges=(" + badgesLeftInt + ", " + badgesTopInt + ")");
+		}
 	}
 
 	@Override
@@ -173,6 +209,10 @@
 		Ui.setRect(avatarRectEnd, smallAvatarMarginLeft, smallAvatarTop, smallAvatarSize, smallAvatarSize);
 
 		int avatarTop = ((height - avatarSize) / 2);
+		if (avatarTop < 0) {
+			Log.w(TAG, "onLayout: height " + height + " is smaller than avatarSize " + avatarSize
+					+ ", expanded avatar top is at " + avatarTop);
+		}
 		Ui.setRect(avatarRectStart, avatarMarginLeft, avatarTop, avatarSize, avatarSize);
 
 		userNameLeftStart = avatarRectStart.right + avatarMarginRight;
@@ -188,6 +228,16 @@
 
 		// The name is clipped so it ends userNameMarginRight before the right edge.
 		int userNameRight = Math.min(userNameLeftStart + userName.getMeasuredWidth(), width - userNameMarginRight);
+		int userNameFullRight = userNameLeftStart + userName.getMeasuredWidth();
+		if (userNameRight < userNameFullRight) {
+			if (userNameRight <= userNameLeftStart) {
+				Log.w(TAG, "onLayout: no room for userName, left " + userNameLeftStart
+						+ " but right limit " + (width - userNameMarginRight));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: userName clipped from " + userName.getMeasuredWidth()
+						+ " to " + (userNameRight - userNameLeftStart) + " px");
+			}
+		}
 		int userNameLeft = userNameLeftStart;
 		int userNameBottom = userNameTopStart + userName.getMeasuredHeight();
 		userName.layout(userNameLeft, userNameTopStart, userNameRight, userNameBottom);
@@ -205,6 +255,20 @@
 		LayoutUtils.layoutChild(smallIcon, smallIconLeft, smallIconTop);
 		
 		
+		geometryReady = true;
+		if (changed) {
+			// A new size may fix or bring back a negative scroll range, so it is reported again.
+			scrollRangeWarned = false;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: " + width + "x" + height
+					+ " avatar " + avatarRectStart.toShortString() + " -> " + avatarRectEnd.toShortString()
+					+ " userName (" + userNameLeftStart + ", " + userNameTopStart + ") -> ("
+					+ userNameLeftEnd + ", " + userNameTopEnd + ")"
+					+ " badges (" + badgesLeftStart + ", " + badgesTopStart + ") -> ("
+					+ badgesLeftEnd + ", " + badgesTopEnd + ")");
+		}
+
 		// Applies the current position at once, so a layout pass never leaves children drawn at
 		// their start geometry.
 		updateViews();
